Loading the room list currently gives up on the first problem. If the one response that the fetch waits for fails, carries no body, or the flow ends without emitting anything, the failure is logged and the caller gets the error result straight away. A single transient hiccup is enough to lose the list.

The fetch should collect the flow once more before reporting failure. Cancellation must never trigger a second try. When both tries fail, the reported error should still carry the first failure, so nothing is hidden. When the first try succeeds, the result must be exactly what callers get today.

Today `invokeSuspend` is a two-state machine. With label 0 it checks the incoming value, sets label to 1 and calls `FlowKt.first` on `$flow`. It either suspends or gets the first `ApiResponse` at once. On resume with label 1 it rethrows a failed result through `ResultKt.throwOnFailure`. Otherwise it casts the body to `LiveAudienceDataList` and wraps `getList()`, `sequenceId` and `headers` in a `Success`.

Everything inside the `try` ends in the single `catch (Exception e)`, which returns whatever `LogUtil.logError` gives back. That covers a failed collection, a `NoSuchElementException` from an empty flow, and a null body failing on unpacking. There is exactly one chance to get the list.

Retrying is cheap here because the coroutine already holds the flow. Calling `first` on `$flow` again starts a new collection, so for a cold flow the request runs again. I want one extra attempt, so two in total, kept in a small constant rather than a constructor parameter. `RoomServiceImpl` builds the coroutine with the existing constructor, and `create` would otherwise have to pass the setting along too.

I considered a separate label for the second collection, but that would duplicate the whole suspend-and-unpack branch. Wrapping the existing `try` in a `while (true)` loop is simpler. On a retry the catch sets the local `i` to 0 and uses `continue`, so the else branch runs again. That branch sets label to 1 and calls `first` with `this` as continuation, exactly as on a fresh start. The label contract in the header stays as it is: 0 before the wait, 1 after resuming, anything else refused.

Resuming after a suspension inside the second attempt works the same way. The label is 1, `i` is 1, and the `throwOnFailure`-then-unpack path runs again. The attempt count lives in a field, not a local, so it survives the suspension. A new instance from `create` starts at zero.

Cancellation must not be retried. `first` throws `CancellationException` when the surrounding scope is cancelled. Collecting again would fight the cancellation and delay the caller. So the retry condition excludes `java.util.concurrent.CancellationException`, which is what the coroutine cancellation exception is on the JVM. Such an exception falls straight through to the existing logging, exactly as today, so cancellation behaviour does not change. The check outside the `try` for a fresh start also stays where it is. A failed incoming value there still propagates unlogged, which the existing comment promises.

When both attempts fail, only the second exception reaches `LogUtil.logError`. I keep the first one in a field and attach it with `addSuppressed` before logging, so the earlier cause stays visible in the logged stack trace. I guard against the same instance being thrown twice, since `addSuppressed` rejects self-suppression. The marker string and the "err(or=" prefix pass through unchanged, character for character. Only the exception carries more information.

Two examples. Suppose the flow's first collection emits a response with a null body and the second emits one whose body holds a list of three rooms. Today the cast-and-call throws on the null body and the caller gets the `logError` result. With the loop, the first failure is stored, `attempts` becomes 1, and collection runs again. The caller gets a `Success` with the three-room list and that response's `sequenceId` and `headers`.

Now suppose the flow is simply empty. Today one `NoSuchElementException` is logged. With the loop the flow is collected twice. The second `NoSuchElementException` is logged with the first attached as suppressed, and the returned value is still whatever `logError` returns. If the first attempt succeeds, nothing differs from today: same `Success`, same fields, no extra collection.

The visible cost is that a failing cold flow now runs its upstream request twice. The header comment must say this, and so must the comment above the catch path. I add no delay between attempts. A delay would be another suspension point with its own label, which the state machine does not need for one immediate retry. Tests should pin these cases down. A flow that fails once and then emits yields `Success`. An always-failing flow is collected exactly twice and logs an exception with one suppressed cause. A cancelled collection is collected once and logged. A suspended-then-resumed second attempt still unpacks correctly.

@@ -2,10 +2,14 @@
  * Waits for the first ApiResponse of a Flow for RoomServiceImpl.getRoomList, and returns a Success
  * with only the list inside the LiveAudienceDataList body, alongside the response's sequenceId and
  * headers. label is 0 before the wait and 1 when resumed after first suspended; any other value is
- * refused. Exceptions during the wait or the unpacking are passed to LogUtil.logError, and its
+ * refused. If the wait or the unpacking fails, the flow is collected once more from the start (so a
+ * cold flow repeats its request); cancellation is never retried. When no attempt succeeds, the last
+ * exception, with any earlier failure attached as suppressed, is passed to LogUtil.logError, and its
  * return value is returned.
  */
 package app.rpc.room;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -34,8 +38,13 @@
 import anchor.LiveAudienceDataList;
 
 public final class FetchRoomListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_ATTEMPTS = 2;
+
     public final Flow $flow;
     public int label;
+    // Counts failed collections; kept in a field so it survives suspension.
+    private int attempts;
+    private Exception earlierFailure;
 
     public FetchRoomListCoroutine(Flow flow, Continuation continuation) {
         super(2, continuation);
@@ -65,27 +74,39 @@
             // propagates without being logged.
             ResultKt.throwOnFailure(obj);
         }
-        try {
-            if (i != 0) {
-                ResultKt.throwOnFailure(obj);
-            } else {
-                Flow flow = this.$flow;
-                this.label = 1;
-                // first stops collecting after one item. An empty flow makes it throw
-                // NoSuchElementException, which the catch below handles.
-                obj = FlowKt.first(flow, this);
-                if (obj == coroutine_suspended) {
-                    return coroutine_suspended;
+        while (true) {
+            try {
+                if (i != 0) {
+                    ResultKt.throwOnFailure(obj);
+                } else {
+                    Flow flow = this.$flow;
+                    this.label = 1;
+                    // first stops collecting after one item. An empty flow makes it throw
+                    // NoSuchElementException, which the catch below handles like any other failure.
+                    obj = FlowKt.first(flow, this);
+                    if (obj == coroutine_suspended) {
+                        return coroutine_suspended;
+                    }
                 }
+                ApiResponse apiResponse = (ApiResponse) obj;
+                // Fields of the body other than the list are dropped, and a null body throws and is
+                // caught.
+                Success success = new Success(((LiveAudienceDataList) apiResponse.body).getList(), apiResponse.sequenceId, apiResponse.headers);
+                return success;
+            } catch (Exception e) {
+                this.attempts++;
+                if (this.attempts < MAX_ATTEMPTS && !(e instanceof CancellationException)) {
+                    // Start a fresh collection of the flow on the next pass through the loop.
+                    this.earlierFailure = e;
+                    i = 0;
+                    continue;
+                }
+                if (this.earlierFailure != null && this.earlierFailure != e) {
+                    e.addSuppressed(this.earlierFailure);
+                }
+                String marker = AppHelper.removeMarkers("zyl(-su)spe*nd");
+                return LogUtil.logError("err(or=", new StringBuilder(), e, marker, e);
             }
-            ApiResponse apiResponse = (ApiResponse) obj;
-            // Fields of the body other than the list are dropped, and a null body throws and is
-            // caught.
-            Success success = new Success(((LiveAudienceDataList) apiResponse.body).getList(), apiResponse.sequenceId, apiResponse.headers);
-            return success;
-        } catch (Exception e) {
-            String marker = AppHelper.removeMarkers("zyl(-su)spe*nd");
-            return LogUtil.logError("err(or=", new StringBuilder(), e, marker, e);
         }
     }
 }
